The set-up of the receiver bottom sheet is hard to follow. onViewCreated reads arguments, chooses which receiver types to offer, fills the spinner, locks the name field and attaches every listener in one run. The receiver list is loaded by two near-identical branches, the limit for non-paper cheques is a bare number, and the same binding cast is repeated throughout. Please restructure it so that each step stands on its own and the rule for offered types is stated once. Behaviour must stay exactly as it is for users and for the screens that open the sheet.

The sheet's set-up all sits in onViewCreated. After the null check and the super call, it copies saiadi_id and chequeMedia out of the arguments, picks the list for spinnerTypeId, hands that list to the spinner, makes etPersonName read-only and attaches five listeners. Nothing in it is wrong as far as I can tell, but four separate concerns share one scope, and the local names string, string2, stringArray and stringArray2 do little to tell them apart.

The part that bothers me most is the choice of receiver types. That is the one real rule in this method: a paper cheque offers everything in R.array.reciever, and any other medium offers only the first two entries. At present both branches load the same array and run the same null check on it, and they differ only in the last statement. A reader has to compare the branches line by line to learn that the resource is the same and only the length changes.

The number 2 in subList(0, 2) carries that rule without a name. The comments near it explain it, but they are split between the line above the condition and the line above the call. Whoever adds a type to the array, or allows a third type for other media, has to find a literal in the middle of view code. A named constant with one comment puts the business limit and its precondition in the same spot.

The second source of noise is the cast of getBinding() to FragmentObdarenReceiverBinding. It appears in both statements of clearReceiverName and seven more times in onViewCreated, and it pushes the interesting part of each line, the widget and what happens to it, far to the right. One private accessor, receiverBinding, can hold the cast, and every one of those places can go through it.

I considered moving the type rule out of the sheet, for instance into ChequeMedia or a class describing receiver types. The sheet is the only place I know of that needs the rule, and the mapping from a selected entry to nationalType is done by ObdarenReceiverCallback, which assigns REAL, LEGAL, FOREIGNER_REAL or FOREIGNER_LEGAL. A new type here would duplicate that mapping unless the callback moved too, which is a larger job than tidying the set-up. A private method in the sheet is enough.

I also considered only collapsing the two branches and leaving the rest alone. That would fix the duplication, but onViewCreated would still mix reading input with wiring widgets. Splitting it into readChequeArguments, showReceiverTypes and wireFormListeners, with the single read-only call between the last two, makes the method read as the order of events. That order matters, because the list depends on chequeMedia, so the arguments have to be read before the spinner is filled.

For readChequeArguments I keep the semantics precisely. requireArguments still throws when the sheet is shown without a bundle, and it still does so after super.onViewCreated and before any widget is touched. Fetching the bundle once instead of twice makes no difference to the outcome. A missing key still leaves the field as it was, because both null checks remain. The key strings become constants with the same text, since the screens that open the sheet put their values under those keys.

Take a sheet opened with chequeMedia equal to ChequeMedia.PAPER.toString() and suppose the array holds four entries, a, b, c and d. Today the first branch runs and the spinner receives a, b, c, d. Afterwards offeredReceiverTypes loads the array once, the comparison is true, and ArraysKt.toList returns the same four entries in the same order. If the chequeMedia key is absent, the field keeps its paper default and the result is again all four.

Now take the same array with a chequeMedia value that differs from the paper string. Today the else branch loads the array again under another name and gives the spinner a, b. Afterwards the comparison is false and the method returns the sublist from 0 to NON_PAPER_TYPE_COUNT, which is 2, so the spinner still gets a, b. The entries keep their positions in both cases, which is important because the callback probably derives the type from the position.

A short array is the one awkward edge. With a single entry and a non-paper medium, subList(0, 2) throws an index error today, and it will still throw afterwards. I am not clamping the bound: a resource with fewer than two types would be a mistake in the app itself, and quietly offering a shorter list would hide it. The precondition moves to the comment on the constant, so it is not lost.

Compatibility is mostly a matter of leaving the surface alone. ObdarenReceiverCallback calls clearReceiverName, TextChangeListener reads saiadiId and viewModel, and DialogClickListener reads nationalType and onResult, so those members keep their names and visibility. Everything I introduce is private. clearReceiverName stays static and does the same two things in the same order: it empties the name, then makes it editable. It just reaches the binding through the fragment it is given.

In wireFormListeners I take the binding once into a local and attach the same listener objects with the same codes: ObdarenReceiverCallback with 1 for the spinner, TextChangeListener with 2 for etNationality, and DialogClickListener with 0, 1 and 2 for the dismiss, close and accept buttons. Those numbers select behaviour inside the listener classes, so swapping any two would compile and silently break a button. I copy them across unchanged and will check each pair again once the method is in place.

The class comment describes onViewCreated as doing the reading, filling and wiring itself. That would be only loosely true after the split, so it should name the steps instead. The explanation of requireArguments moves to the method that calls it. The name field also deserves a short remark about why it starts locked, because clearReceiverName, which unlocks it, is some distance away.

A test should pin the visible contract rather than the private methods. Opening the sheet with the paper medium should list every entry of the array, opening it with another medium should list exactly the first two, and leaving out chequeMedia should behave like paper. It should also confirm that the name field starts read-only, that clearReceiverName empties and unlocks it, and that showing the sheet without arguments still fails. All of those expectations hold under the present lines as well, which is what makes them a fair guard for this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a receiver type and enters a name, a national code and
  * a mobile number, then passes the result to the callback given at construction. onViewCreated
- * reads the saiadi_id and chequeMedia arguments, fills the type spinner and wires up the
- * listeners. dataObserver feeds view-model inquiry results to ObdarenReceiverCallback, which fills
+ * runs the set-up in order: readChequeArguments takes saiadi_id and chequeMedia,
+ * showReceiverTypes fills the type spinner, the name field is locked, and wireFormListeners
+ * attaches the listeners. dataObserver feeds view-model inquiry results to
+ * ObdarenReceiverCallback, which fills
  * or clears the name field. nationalType is shared state: the spinner callback writes it, and
  * DialogClickListener reads it when it builds ObdarenPersonData.
  */
@@ -49,6 +51,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ObdarenReceiverFragment extends HiltBottomSheet<FragmentObdarenReceiverBinding> {
+    private static final String ARG_CHEQUE_MEDIA = "chequeMedia";
+    private static final String ARG_SAIADI_ID = "saiadi_id";
+    /**
+     * Cheques that are not on paper offer only this many receiver types, counted from the start of
+     * R.array.reciever. The array must hold at least that many entries.
+     */
+    private static final int NON_PAPER_TYPE_COUNT = 2;
     /**
      * Starts as the PAPER media string and is replaced by the chequeMedia argument when present;
      * it decides how many receiver types the spinner lists.
@@ -87,8 +96,9 @@
      * returns no name.
      */
     public static final void clearReceiverName(ObdarenReceiverFragment obdarenReceiverFragment) {
-        ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.setText("");
-        ((FragmentObdarenReceiverBinding) obdarenReceiverFragment.getBinding()).etPersonName.setTextReadOnly(false);
+        FragmentObdarenReceiverBinding binding = obdarenReceiverFragment.receiverBinding();
+        binding.etPersonName.setText("");
+        binding.etPersonName.setTextReadOnly(false);
     }
 
     @Override
@@ -99,40 +109,64 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        List<String> items;
         CommonUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // requireArguments throws if the sheet was shown without arguments; missing keys keep the
-        // field defaults.
-        String string = requireArguments().getString("saiadi_id");
-        if (string != null) {
-            this.saiadiId = string;
+        // The offered types depend on chequeMedia, so the arguments are read first.
+        readChequeArguments();
+        showReceiverTypes();
+        // The name stays locked until clearReceiverName opens it for typing.
+        receiverBinding().etPersonName.setTextReadOnly(true);
+        wireFormListeners();
+    }
+
+    /**
+     * Copies the arguments into the fields. requireArguments throws if the sheet was shown without
+     * arguments; missing keys keep the field defaults.
+     */
+    private void readChequeArguments() {
+        Bundle arguments = requireArguments();
+        String saiadiIdArgument = arguments.getString(ARG_SAIADI_ID);
+        if (saiadiIdArgument != null) {
+            this.saiadiId = saiadiIdArgument;
         }
-        String string2 = requireArguments().getString("chequeMedia");
-        if (string2 != null) {
-            this.chequeMedia = string2;
+        String chequeMediaArgument = arguments.getString(ARG_CHEQUE_MEDIA);
+        if (chequeMediaArgument != null) {
+            this.chequeMedia = chequeMediaArgument;
         }
-        MySpinner mySpinner = ((FragmentObdarenReceiverBinding) getBinding()).spinnerTypeId;
+    }
+
+    private void showReceiverTypes() {
+        MySpinner mySpinner = receiverBinding().spinnerTypeId;
         CommonUtils.checkNotNullExpressionValue(mySpinner, "spinnerTypeId");
-        // Cheques that are not on paper offer only the first two receiver types
-        if (CommonUtils.areEqual(this.chequeMedia, ChequeMedia.PAPER.toString())) {
-            String[] stringArray = getResources().getStringArray(R.array.reciever);
-            CommonUtils.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-            items = ArraysKt.toList(stringArray);
-        } else {
-            String[] stringArray2 = getResources().getStringArray(R.array.reciever);
-            CommonUtils.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-            // subList(0, 2) needs the array to hold at least two entries.
-            items = ArraysKt.toMutableList(stringArray2).subList(0, 2);
-        }
+        List<String> items = offeredReceiverTypes();
         FragmentActivity requireActivity = requireActivity();
         CommonUtils.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         MySpinner.setItems$default(mySpinner, items, null, requireActivity, false, 10);
-        ((FragmentObdarenReceiverBinding) getBinding()).etPersonName.setTextReadOnly(true);
-        ((FragmentObdarenReceiverBinding) getBinding()).spinnerTypeId.setOnItemClickListener(new ObdarenReceiverCallback(this, 1));
-        ((FragmentObdarenReceiverBinding) getBinding()).etNationality.setonTextChangeListener(new TextChangeListener(2, this));
-        ((FragmentObdarenReceiverBinding) getBinding()).btnDismiss.setOnClickListener(new DialogClickListener(this, 0));
-        ((FragmentObdarenReceiverBinding) getBinding()).btnClosePopUp.setOnClickListener(new DialogClickListener(this, 1));
-        ((FragmentObdarenReceiverBinding) getBinding()).btnAccept.setOnClickListener(new DialogClickListener(this, 2));
+    }
+
+    /**
+     * Returns every receiver type for a paper cheque and the first NON_PAPER_TYPE_COUNT types for
+     * any other medium, in the order of the resource array.
+     */
+    private List<String> offeredReceiverTypes() {
+        String[] receiverTypes = getResources().getStringArray(R.array.reciever);
+        CommonUtils.checkNotNullExpressionValue(receiverTypes, "getStringArray(...)");
+        if (CommonUtils.areEqual(this.chequeMedia, ChequeMedia.PAPER.toString())) {
+            return ArraysKt.toList(receiverTypes);
+        }
+        return ArraysKt.toMutableList(receiverTypes).subList(0, NON_PAPER_TYPE_COUNT);
+    }
+
+    private FragmentObdarenReceiverBinding receiverBinding() {
+        return (FragmentObdarenReceiverBinding) getBinding();
+    }
+
+    private void wireFormListeners() {
+        FragmentObdarenReceiverBinding binding = receiverBinding();
+        binding.spinnerTypeId.setOnItemClickListener(new ObdarenReceiverCallback(this, 1));
+        binding.etNationality.setonTextChangeListener(new TextChangeListener(2, this));
+        binding.btnDismiss.setOnClickListener(new DialogClickListener(this, 0));
+        binding.btnClosePopUp.setOnClickListener(new DialogClickListener(this, 1));
+        binding.btnAccept.setOnClickListener(new DialogClickListener(this, 2));
     }
 }
